The quick-app blocker test repeats the same long advice call for every link and checks each one against a running total of proceed calls. The expected number therefore depends on which links were tried before it, so a link cannot be added or moved without recounting the rest. The only quick-app link tried with the block off also differs from the one shown to be swallowed. Please make each link's check stand on its own and name the link when it fails. Keep every existing check, and also cover the swallowed link passing through once the block is off.

The test turns on GlobalParam.isAdHapBlock, feeds two links through the around advice, turns the block off and feeds a third. Each time it spells out aspect.aroundWebViewClientShouldOverrideUrlLoading(joinPoint(...)) inside an assertTrue or assertFalse, then compares proceeded with a literal. The pattern is the same three times over, and the one thing that matters, swallowed or passed on, has to be worked out from the pair of assertions.

The awkward part is the counter. It adds up over all join points of one test, as its own comment says, so the literals are 0, 1 and 2. The 2 after the last link does not mean the advice proceeds twice for that link; it means once for this one and once for the https link before it. If I put another passed-on link between them, the last assertion fails although nothing is wrong with the advice. That dependence is what makes the test unpleasant to extend.

I want two statements that say what the file's header already says in words: a link is swallowed, or a link is passed on. assertSwallowed expects true and no proceed call; assertPassedOn expects false and exactly one. Both go through adviceAnswerFor, which sets proceeded back to 0, runs the advice on a fresh join point and returns its answer. With the count restarted there, the expected number belongs to the link being checked and not to its position in the test.

Splitting the method into one test per case would also give each case a fresh counter, since each test instance starts at 0. I hold back from that because the test begins with BBAdPlatform.getInstance().init(...), which would then run once per case against what is probably a shared singleton. How it takes a repeated init would have to be checked first, and the gain here does not need it. Keeping one method leaves the setup exactly as it is, and the contrast between block on and block off stays readable in one place.

Take the hap: link with the block on. Today the advice returns true and proceeded is compared with 0; under the new lines assertSwallowed makes the same two comparisons. For the hwfastapp: link with the block off, the present code expects false and a total of 2. The new code expects false and a count of 1, because the https link's call no longer carries over. An advice that proceeds twice for that link gives 3 against 2 today and 2 against 1 afterwards, so it is caught either way.

There is also a small gap worth closing. The method name claims that quick-app links are swallowed only while the block is on, yet the link that is swallowed is never tried with the block off; a different scheme is. If the advice ignored the switch for hap: alone, the test would still pass. Trying the same hap: link again after the switch goes off pins the claim down, and it costs a single line once the helper exists. The hwfastapp: case stays beside it.

The toast assertion stays in the test body, directly after the swallowed link and before any other. It reads the latest toast, so inside assertSwallowed it could be satisfied by a toast left over from an earlier link as soon as a second swallowed link is added. Leaving it next to the one call it belongs to keeps its meaning exact, and it still compares against the same tips string.

Both helpers pass the url as the assertion message. With several links going through the same assertion lines, a bare failure inside a helper would not say which link it concerns without reading further down the stack trace. The aspect is now fetched through aspectOf() inside adviceAnswerFor and not held in a local; this still happens after the platform is initialised, and aspectOf() presumably hands back the same instance each time.

Resetting the counter does lose one thing in theory: a proceed call arriving after the advice has returned would be wiped by the next link. An around advice that answers with proceed's result has to call it before returning, so I accept that. Two comments need to follow the change. The field's comment speaks of a count across all join points, which stops being true, and the header should say that the count is taken per link. The expected outcomes are those the test has now, plus the one additional case with the block off.

@@ -1,8 +1,9 @@
 /*
  * Calls HookAdHapProtocolAspect's around advice directly with a hand-built ProceedingJoinPoint, so
  * no weaving is needed. The proxy hands in the URL as the second argument and counts each proceed
- * call in proceeded. That count and the advice's return value show whether a link was swallowed or
- * passed on, with GlobalParam.isAdHapBlock switched on and off and reset after each test.
+ * call in proceeded. That count, taken afresh for each link, and the advice's return value show
+ * whether the link was swallowed or passed on, with GlobalParam.isAdHapBlock switched on and off
+ * and reset after each test.
  */
 package com.ralbetec.jalnoren.ad;
 
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HookAdHapProtocolAspectTest {
     /**
-     * Counts proceed calls across all join points of one test; each test instance starts at 0.
+     * Counts the proceed calls made for the latest link; adviceAnswerFor sets it back to 0 before
+     * each run of the advice.
      */
     private int proceeded;
 
@@ -51,6 +53,25 @@
                 });
     }
 
+    /** Runs the advice on one link, with proceeded counting from 0, and returns its answer. */
+    private boolean adviceAnswerFor(String url) throws Throwable {
+        proceeded = 0;
+        return HookAdHapProtocolAspect.aspectOf()
+                .aroundWebViewClientShouldOverrideUrlLoading(joinPoint(url));
+    }
+
+    /** Swallowed: the advice answers true by itself and never proceeds. */
+    private void assertSwallowed(String url) throws Throwable {
+        assertTrue(url, adviceAnswerFor(url));
+        assertEquals(url, 0, proceeded);
+    }
+
+    /** Passed on: the advice proceeds exactly once and returns the false that proceed gave. */
+    private void assertPassedOn(String url) throws Throwable {
+        assertFalse(url, adviceAnswerFor(url));
+        assertEquals(url, 1, proceeded);
+    }
+
     @After
     public void reset() {
         // isAdHapBlock is static, so it is switched off after each test to keep it from reaching
@@ -61,22 +82,19 @@
     @Test
     public void quickAppLinksAreSwallowedOnlyWhileTheBlockIsOn() throws Throwable {
         BBAdPlatform.getInstance().init(RuntimeEnvironment.getApplication(), new AdConfig());
-        HookAdHapProtocolAspect aspect = HookAdHapProtocolAspect.aspectOf();
 
         GlobalParam.isAdHapBlock = true;
-        // With the block on, a hap: link returns true without proceeding and shows the tips string
-        // as a toast.
-        assertTrue(aspect.aroundWebViewClientShouldOverrideUrlLoading(joinPoint("hap://app/com.example.quick")));
-        assertEquals(0, proceeded);
+        // With the block on, a hap: link is swallowed and the tips string is shown as a toast.
+        assertSwallowed("hap://app/com.example.quick");
         assertEquals(RuntimeEnvironment.getApplication().getString(com.ralbetec.jalnoren.ad.core.R.string.ad_core_hook_hap_tips),
                 ShadowToast.getTextOfLatestToast());
-        // An https link still proceeds, and the advice returns the false that proceed gave.
-        assertFalse(aspect.aroundWebViewClientShouldOverrideUrlLoading(joinPoint("https://www.example.com/")));
-        assertEquals(1, proceeded);
+        // An https link is passed on even then.
+        assertPassedOn("https://www.example.com/");
 
         GlobalParam.isAdHapBlock = false;
-        // With the block off, even a quick-app scheme proceeds, and proceeded reaches 2.
-        assertFalse(aspect.aroundWebViewClientShouldOverrideUrlLoading(joinPoint("hwfastapp://app")));
-        assertEquals(2, proceeded);
+        // With the block off, quick-app schemes are passed on too, including the very link that
+        // was swallowed above.
+        assertPassedOn("hwfastapp://app");
+        assertPassedOn("hap://app/com.example.quick");
     }
 }
